Refreshing a menu that is already on screen can leave it showing the wrong rows. Growth or shrinkage is always treated as happening at the end, and a single-state item replaced by another in the same position is never redrawn. Insert an item in the middle and one row appears twice while the new one is missing.

After a refresh, every row should match the current item list, with untouched rows left alone and multi-state rows still redrawn. The list should never see new items before it hears of them, even if they arrive just after the call returns. If the items cannot be built, keep the current menu.

The weakness sits in how updateAdapter tells the RecyclerView what has changed. It takes the adapter's previous list, sets the new one, and then derives notifications almost entirely from the two sizes. When the new list is longer, it announces insertions from the old size up to the new size; when it is shorter, it announces a removal of the tail. The only rows it marks as changed are those whose item has more than one state.

That is right only when rows come and go at the very end and everything before them stays put. Nothing in the code guarantees this. The item list comes from the menu config followed by overflow navigation bar items, and updateConfig can swap the config for another one, so a row can appear, vanish or be replaced anywhere. The drawer calls updateAdapter on its left recycler, so the result is directly what a reader sees.

Take an old list of Home, Search, Help and a new one of Home, Library, Search, Help, all single-state. Today the sizes are 3 and 4, changes is empty, and the only announcement is an insertion at position 3. The rows already bound at 0, 1 and 2 keep showing Home, Search and Help, and position 3 binds the new list's fourth item, which is Help again. Library does not appear until something forces position 1 to rebind.

The equal-size case is quieter and just as wrong. Going from Home, Search to Home, Help gives no removal, no insertion and no change, so the second row goes on displaying Search while the adapter holds Help behind it. If taps are resolved by adapter position, which I would have to check in MenuAdapter, that row would also act as something other than what it says.

There is a second problem in the order of events. adapter.setItems runs immediately, but the notifications wait for recyclerView.post. If a layout pass falls between the two, RecyclerView finds an adapter whose item count no longer matches what it has been told, which is exactly the inconsistency it can throw over. Posting the notifications is sensible, since notify calls are refused during layout, but the data has to move with them.

The fix I want is a real comparison of the old and new rows. RecyclerView ships DiffUtil in the same package the file already imports from, and its result can be dispatched straight to the adapter. The cheaper alternative is to call notifyDataSetChanged every time, as the code does when there is no previous list. That would be correct, but it rebinds every row on every refresh and loses the row animations, while the present code clearly tries to touch only what it must. Patching the size arithmetic by hand would just become a poorer diff.

A diff needs a notion of which row is which. The same object is obviously the same row, but a swapped config probably brings fresh objects, so identity alone would turn a reload into a wholesale removal and insertion. I therefore also match on the default state's label and action name, ignoring case, which is the pair that already decides whether an overflow item duplicates a menu row. Unlike that check, two rows that both lack an action may match here when their labels agree, because a heading-like row is still the same row after a reload. Missing labels have to be tolerated too, so an icon-only row does not abort the refresh.

Whether a matched row needs rebinding is a separate question, and I want to be conservative about it. Only the very same object with no more than one state counts as unchanged. A different object may carry another icon or colour even when label and action agree, and comparing every field would tie this helper to details of the config classes. An extra bind of one row costs little; a stale row is the fault I am removing. An object mutated in place with a single state is still not noticed, just as today.

Rows with more than one state must always be rebound, as they are now. What they show depends on the state map shared through mStates, and that map can change without either item list changing, so the diff cannot detect it by looking at items. I treat such a row as changed every time and say so in the field's comment, since otherwise the rule looks like an oversight in the comparison.

With the comparison in place, the first example announces one insertion at position 1 when the surviving items are the same objects, and Home, Search and Help keep their views. If all the objects are new, the same insertion is joined by a change for each of the three matched rows. The second example becomes a removal and an insertion at position 1, so Help replaces Search on screen.

The comparison, setItems and the dispatch all belong inside the posted step. Computing the diff at call time would go wrong when two refreshes are requested back to back: both would start from the same old list, and the second set of notifications would describe a transition that never happens. Reading adapter.getList() when the step runs means the second refresh starts from what the first one left. The consequence is that the adapter still holds its old items when updateAdapter returns. I should check that no caller reads the list straight afterwards, though the visible rows were already updated on a post.

Moving work into the post also moves it outside the method's try block, because the lambda runs after updateAdapter has returned. An exception there would escape to the UI thread, so the step needs its own catch that reports through ReaderManager in the usual way. I put it in a small private method rather than nesting a try inside the lambda. It keeps the current path for an adapter without a previous list, which sets the items and refreshes everything.

Building the items can fail, in which case getMenuItems reports the problem and gives back null. Today that null goes into the adapter first, and menuInterfaceNavItems.size() then throws when there was a previous list, so a second error is reported and the old rows are already lost from the adapter. I prefer to post nothing in that case: the failure has been reported, and the menu keeps the rows it has. An adapter other than MenuAdapter is still ignored.

Tests should record adapter notifications and pin down a middle insertion, a middle removal and a same-size replacement, checking positions and not just counts. They should also cover fresh objects with equal label and action giving changes rather than removals, a multi-state row changing even when its object is the same, and null labels or actions. Two refreshes requested before the looper runs should finish on the second list with consistent notifications. I would also confirm that setItems does not notify by itself, which it probably does not, given that the present code notifies after it; if it did, the rows would be announced twice.

@@ -5,7 +5,9 @@
  * items, chosen by direction and skipped when their label and action name already appear. The
  * helper keeps the config, the item-state array shared with every adapter it makes, the navigation
  * bar items and the adapter from the last setupAdapter. Navigation bar items are only merged once
- * updateNavBarExtras has been called. Methods that do work catch exceptions and report them
+ * updateNavBarExtras has been called. Refreshing a menu that is already shown compares its old
+ * rows with the new ones and announces only the differences, wherever in the list they are.
+ * Methods that do work, posted steps included, catch exceptions and report them
  * through ReaderManager instead of throwing.
  */
 package com.sollario.reader_sdk.component.menu;
@@ -18,6 +20,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +51,9 @@
     private PSConfigMenu mConfig;
     /**
      * Handed to every adapter getAdapter builds, so all menus share one state map; the
-     * one-argument constructor starts it empty, the other uses the caller's array.
+     * one-argument constructor starts it empty, the other uses the caller's array. A change in
+     * here cannot be seen in the item lists, which is why MenuItemDiff treats every row with more
+     * than one state as changed.
      */
     private SparseArray<ITEM_STATE> mStates;
 
@@ -91,6 +96,75 @@
         MainRight,
         Middle,
         All
+    }
+
+    /**
+     * Compares the rows a menu shows with the rows it is about to show. Rows are matched by
+     * object, or else by label and action name of their default state, so that a reloaded config
+     * with new objects updates its rows instead of replacing all of them.
+     */
+    private static class MenuItemDiff extends DiffUtil.Callback {
+        private final List<PSConfigItem> mOldItems;
+        private final List<PSConfigItem> mNewItems;
+
+        MenuItemDiff(final List<PSConfigItem> oldItems, final List<PSConfigItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PSConfigItem oldItem = mOldItems.get(oldItemPosition);
+            PSConfigItem newItem = mNewItems.get(newItemPosition);
+
+            if (oldItem == newItem) {
+                return true;
+            }
+
+            PSConfigItemState oldState = oldItem.getState(ITEM_STATE.DEFAULT);
+            PSConfigItemState newState = newItem.getState(ITEM_STATE.DEFAULT);
+            if (oldState == null || newState == null) {
+                return false;
+            }
+
+            // Two rows without an action, such as headers, still match on their label.
+            String oldAction = oldState.action != null ? oldState.action.name : null;
+            String newAction = newState.action != null ? newState.action.name : null;
+
+            return isSameText(oldState.label, newState.label)
+                    && isSameText(oldAction, newAction);
+        }
+
+        /**
+         * Only the very same object counts as unchanged; another object may differ in icon or
+         * colour even when label and action agree.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PSConfigItem oldItem = mOldItems.get(oldItemPosition);
+            PSConfigItem newItem = mNewItems.get(newItemPosition);
+
+            // The current state lives in the shared state map, not in the item, so a row with
+            // several states is always bound again.
+            boolean hasSeveralStates = newItem.getStates() != null
+                    && newItem.getStates().size() > 1;
+
+            return oldItem == newItem && !hasSeveralStates;
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
     }
 
     /**
@@ -135,6 +209,33 @@
             // itself.
             if (parent != view) {
                 parent.addView(view);
+            }
+        } catch (Exception e) {
+            ContentException e2 = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e2.setInternalException(e);
+            ReaderManager.getInstance().reportError(e2);
+        }
+    }
+
+    /**
+     * Hands the items to the adapter and announces the differences in one go, so the RecyclerView
+     * never lays out with items it has not been told about. Must run on the UI thread outside a
+     * layout pass; updateAdapter posts it. The comparison starts from the list the adapter holds
+     * at this moment, so several queued refreshes build on each other.
+     */
+    private void applyItems(final MenuAdapter adapter, final ArrayList<PSConfigItem> items) {
+        try {
+            List<PSConfigItem> oldItems = adapter.getList();
+
+            if (oldItems == null) {
+                adapter.setItems(items);
+                adapter.notifyDataSetChanged();
+            } else {
+                // Calculated before setItems, while the adapter still holds the old rows.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuItemDiff(oldItems, items));
+
+                adapter.setItems(items);
+                result.dispatchUpdatesTo(adapter);
             }
         } catch (Exception e) {
             ContentException e2 = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -395,9 +496,11 @@
 
     /**
      * Rebuilds the list and swaps it into the recycler's existing MenuAdapter; with any other
-     * adapter or none, nothing changes. Without a previous list the whole data set is refreshed;
-     * otherwise the tail is removed or inserted to match the new size, and items with more than
-     * one state are marked changed.
+     * adapter or none, nothing changes. The swap is posted, so the adapter still holds its old
+     * items when this returns. Without a previous list the whole data set is refreshed; otherwise
+     * rows are inserted, removed, moved or marked changed where the two lists differ, and items
+     * with more than one state are always marked changed. If the list cannot be built, the menu
+     * keeps the rows it has.
      */
     public void updateAdapter(final RecyclerView recyclerView,
                               final int viewTabIndex,
@@ -410,53 +513,12 @@
                 if(recyclerView.getAdapter() instanceof MenuAdapter) {
                     MenuAdapter adapter = (MenuAdapter) recyclerView.getAdapter();
 
-                    List<PSConfigItem> oldList = adapter.getList();
-                    adapter.setItems(menuInterfaceNavItems);
-
-                    if(oldList == null) {
-                        recyclerView.post(() -> adapter.notifyDataSetChanged());
-                    } else {
-                        int newItemCount = menuInterfaceNavItems.size();
-                        int oldItemCount = oldList.size();
-                        List<Integer> changes = new ArrayList<>();
-
-                        for (int a = 0; a < newItemCount; a++) {
-                            PSConfigItem item = menuInterfaceNavItems.get(a);
-                            // Only multi-state items are refreshed in place; other items at
-                            // unchanged positions keep their bound views.
-                            if (item.getStates() != null
-                                    && item.getStates().size() > 1) {
-                                changes.add(a);
-                            }
-                        }
-
-                        List<Integer> inserts = new ArrayList<>();
-                        // Growth is signalled as insertions at the tail; for example, 5 old
-                        // and 7 new items insert positions 5 and 6. Shrinking removes the tail.
-                        if (newItemCount > oldItemCount) {
-                            for (int a = oldItemCount; a < newItemCount; a++) {
-                                inserts.add(a);
-                            }
-                        }
-
-                        // Posted so the notifications run later on the UI thread instead of while
-                        // RecyclerView may be laying out or scrolling, when notify calls are
-                        // refused.
-                        recyclerView.post(() -> {
-                            // Removal runs first; changed positions are all below newItemCount, so
-                            // they stay valid after the tail is removed.
-                            if (newItemCount < oldItemCount) {
-                                adapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
-                            }
-
-                            for (Integer i : changes) {
-                                adapter.notifyItemChanged(i);
-                            }
-
-                            for (Integer i : inserts) {
-                                adapter.notifyItemInserted(i);
-                            }
-                        });
+                    // Null means getMenuItems failed and has already reported it.
+                    if (menuInterfaceNavItems != null) {
+                        // Posted so items and notifications change together later on the UI thread
+                        // instead of while RecyclerView may be laying out or scrolling, when
+                        // notify calls are refused.
+                        recyclerView.post(() -> applyItems(adapter, menuInterfaceNavItems));
                     }
                 }
             }
@@ -468,8 +530,9 @@
     }
 
     /**
-     * Adapters already built keep their items and settings until setupAdapter or updateAdapter
-     * runs again.
+     * Adapters already built keep their items until updateAdapter has run and its posted swap is
+     * done; they keep their settings for good, and only setupAdapter builds an adapter with the
+     * new ones.
      */
     public void updateConfig(PSConfigMenu config) {
         mConfig = config;
